The five category buttons on the 丽人 screen are plain images with no text and no content description. Someone who doesn't recognise the artwork can't find out which category a button stands for without opening the page. Screen readers also have nothing to announce for these buttons. Each button should expose its category name as its accessible description. A long press should show that name briefly instead of opening the web page. A normal tap must keep opening exactly the same page with the same title and URL as today.

Today the screen binds six ImageViews in initView: the return button plus five category buttons, meifabtn, meijiabtn, spabtn, huazhuangbtn and otherlrbtn. Each one gets setOnClickListener(this), and the return button is also made visible. The images come from lr02 to lr06 in setthemes. The category names live only inside the onClick switch, where every branch assigns a literal to title and calls gotoweb(query,title). Nothing on the view itself carries the name, so the only way to learn what a button means is to tap it and land in WebBrowser.

That is the gap I want to close. An image-only control should describe itself. The natural places are the view's content description, which accessibility services read aloud, and a long press, the usual gesture for "what is this?". Both need the category name for a given button, and right now that name is locked inside onClick.

I could copy the five literals a second time into initView and a third time into a long-click handler. That invites drift: if someone renames 美容SPA in one place, the page title and the spoken description would disagree. So I'll move the id-to-label mapping into one private method, categoryLabel(int id). It returns 美发, 美甲, 美容SPA, 化妆 or 其他 for the five ids and null for anything else. Then onClick, the content descriptions and the long press all read from the same source. A resource-based label, such as string resources or reading a tag from the layout, is also possible. But the labels are hard-coded Java strings today and I don't want to touch the layout or add resources for this, so a switch in this class fits the file's style best.

With that method in place, onClick gets simpler without changing behaviour. The five category cases fall through into one branch that sets title = categoryLabel(v.getId()) and calls gotoweb(query,title). The return-button case stays exactly as it is. The comment above the switch says every category branch sets title and calls gotoweb, so it needs rewording to describe the shared branch. title is still the field it was, and gotoweb still receives the same string.

For the example of tapping spabtn: today the spabtn case sets title to 美容SPA and gotoweb builds query plus the encoded 丽人 plus "&tname=" plus the encoded 美容SPA, then the account and encrypted password. Under the new lines, categoryLabel(R.id.spabtn) yields the identical 美容SPA, so the bundle's title, url and tag are byte for byte what they were. The same holds for the other four ids.

In initView, after the last setOnClickListener, I'll put the five buttons into a small array and loop over them. The loop sets each button's content description from categoryLabel(btn.getId()) and registers this as its OnLongClickListener. The class therefore also implements View.OnLongClickListener. The return button is deliberately left out: its behaviour and meaning don't change, and it isn't a category. Doing this inside initView keeps the ordering assumption intact. The loadHandler still calls initView before setthemes, and setthemes still finds the button fields assigned.

onLongClick looks up the label for the pressed view. If the lookup returns null it returns false, which can only happen for a view that isn't a category button. Otherwise it shows the label with Toast.makeText(this, label, Toast.LENGTH_SHORT) and returns true. Returning true consumes the gesture. Without a long-click listener, a long press on a clickable ImageView probably ends in a normal click on release and opens the page. With the listener it now shows only the hint, so long-pressing meijiabtn displays 美甲 and does not start WebBrowser. That is the intended difference, and the only one a user will notice besides the spoken descriptions. The handler runs on the main thread because it is a view callback, so showing a Toast there is safe. gotoweb's worker thread is not involved.

The only new import is android.widget.Toast, next to the existing widget imports. View.OnLongClickListener comes through the View import that is already there. I'm not changing the URL format, the query constant, the extras keys or the navigation to chihewlActivity. Those are things the web side and the other activities rely on. chihewlActivity launches this screen with a plain Intent, and a navigation test lists the class among the activities it walks through. Neither depends on the new behaviour, and the constructor and the existing public methods stay as they were.

A test should pin down three things. First, each of the five category buttons reports the expected content description after loadHandler has handled message 1. Second, a performLongClick on one of them returns true, shows a Toast with its label and starts no activity. Third, a performClick on each still starts WebBrowser with the same title and a url ending in the same tname and credential parameters as before. A check that the return button has no content description set by this code would guard the scope of the change.

One edge worth noting is that content descriptions are set only once initView has run. Before the posted message is handled, the buttons have no description. The window is tiny and the buttons have no images or listeners yet either, so there is nothing meaningful to announce or press during it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvivex.R;
 import com.obvivex.app.XXApp;
@@ -25,7 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class lirenActivity extends Activity implements View.OnClickListener {
+public class lirenActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView mTitleNameView;
 	ImageView meifabtn,meijiabtn,spabtn,huazhuangbtn,otherlrbtn,returnbtn;
 	private String userString,password;
@@ -110,6 +112,14 @@
 		
 		otherlrbtn = (ImageView) findViewById(R.id.otherlrbtn);
 		otherlrbtn.setOnClickListener(this);
+
+		// The category buttons are image-only, so each one carries its label as a content
+		// description and shows it on a long press.
+		ImageView[] categoryBtns = {meifabtn, meijiabtn, spabtn, huazhuangbtn, otherlrbtn};
+		for (ImageView btn : categoryBtns) {
+			btn.setContentDescription(categoryLabel(btn.getId()));
+			btn.setOnLongClickListener(this);
+		}
 	}
 
 	 protected void setthemes(){
@@ -133,30 +143,18 @@
    	}
 	@Override
 	public void onClick(View v) {
-		// Every category branch sets title and calls gotoweb. The return button posts
-		// gotofinishAct instead of finishing straight away.
+		// Every category button shares one branch that looks up its label and calls gotoweb.
+		// The return button posts gotofinishAct instead of finishing straight away.
 		switch (v.getId()) {
 		case R.id.show_left_fragment_btn:
 			myhandler.post(gotofinishAct);
 			break;
-		case R.id.meifabtn:	
-			title = "美发";
-			gotoweb(query,title);
-			break;
+		case R.id.meifabtn:
 		case R.id.meijiabtn:
-			title = "美甲";
-			gotoweb(query,title);
-			break;
 		case R.id.spabtn:
-			title = "美容SPA";
-			gotoweb(query,title);
-			break;
 		case R.id.huazhuangbtn:
-			title = "化妆";
-			gotoweb(query,title);
-			break;
 		case R.id.otherlrbtn:
-			title = "其他";
+			title = categoryLabel(v.getId());
 			gotoweb(query,title);
 			break;
 		default:
@@ -192,6 +190,38 @@
 		}.start();
 	}
 	/**
+	 * Label of a category button, used for the page title, the URL, the content description and
+	 * the long-press hint. Returns null for any other view.
+	 */
+	private String categoryLabel(int id) {
+		switch (id) {
+		case R.id.meifabtn:
+			return "美发";
+		case R.id.meijiabtn:
+			return "美甲";
+		case R.id.spabtn:
+			return "美容SPA";
+		case R.id.huazhuangbtn:
+			return "化妆";
+		case R.id.otherlrbtn:
+			return "其他";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Long-pressing a category button shows its label briefly instead of opening the page.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label = categoryLabel(v.getId());
+		if (label == null) {
+			return false;
+		}
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
 	 * Moves to chihewlActivity and finishes this one, so back from there does not return here.
 	 */
 	Runnable gotofinishAct = new Runnable(){
